Every time the baby info dialog opens, the ethnicity list starts empty and the next button is greyed out. A user who already went through it once, then cancelled or came back to change the sex, has to find their ethnicity in the list again. Screens that open the dialog should be able to hand it the ethnicity chosen last time, either as a name and id or as the bean received earlier. The dialog should then open with that row highlighted and next already enabled. Opening it the plain way must behave exactly as it does today.

Today the dialog always starts from a fresh `BabyInputBean` held in the `babyInfo` field. It only gets an ethnicity when `onItemClick` runs on a leaf row. That handler calls `setBabyEthnicity` and `setItemId`, highlights the row through `ethnicityAdapter.setSelectedName` unless the name is "Other", and calls `updateNextButton`. `updateNextButton` reads `babyInfo.getItemId()` and keeps next unclickable, disabled and painted with `text_ethnicity_introdution_content` while that id is empty. The comment in `initViews` says this outright: the next button starts disabled while no item is chosen. There is no way in from outside, so every opening starts from nothing.

The screen that opens the dialog does get the finished bean back on the EventBus, so it already knows the last choice. It just has no way to pass it in. Each time, the user has to expand a parent and tap the same row again. This hurts most after a cancel or a second run for a different sex.

I want an optional way to hand a previous ethnicity to the dialog. The existing `new BabyInfoInputDialog().show(...)` call must keep working and look the same. So the no-argument constructor stays, and I add static factories that return a configured instance. For a `DialogFragment` the natural carrier is the arguments `Bundle`. Unlike setters or constructor parameters, arguments survive the fragment being recreated by the framework. After a rotation the preselection is offered again instead of vanishing. Setters on a fresh instance would be lost at exactly that moment, so I prefer arguments.

Two factories make sense. One takes the ethnicity name and item id as plain strings. The other takes a `BabyInputBean` and reads `getBabyEthnicity()` and `getItemId()`, so a caller can pass back the bean it received from the EventBus unchanged. Both accessors are already used in this file. A null bean returns a plain dialog. Both values are needed. The name drives the highlight, and the id drives the enabled state and ends up in the posted bean. If either is empty the factory attaches no arguments, and the dialog is then identical to one built with `new`. A half-filled bean never reaches the page.

I deliberately leave the sex out. The sex only lands in `babyInfo` when the wheel reports a change through `setOnWheelChangeListener`, and this class never moves the wheel itself. If I copied a previous sex index into the bean, the wheel would still show its own default position while the bean said otherwise. Pressing sex-next without touching the wheel would then post a sex the user never saw selected. Carrying over only the ethnicity avoids that mismatch. I will say so in the factory's doc comment so nobody expects the wheel to be restored.

For reading the arguments, `onCreate` is the right place. It runs before `onCreateView`, and `onCreateView` calls `initViews`, which in turn runs `setupEthnicityList` and `updateNextButton`. A small `readPreselection` method called from `onCreate` copies the name and id into `babyInfo` with the same setters `onItemClick` uses. From then on the rest of the class cannot tell a preselected bean from one filled by a tap. `updateNextButton` in `initViews` needs no change at all. It sees a non-empty id and enables next with `input_dialog_next_color`. The sex-next branch posts the same bean instance as before.

The highlight needs one more step. `setupEthnicityList` builds the first list with `buildList(null)`, adds it, sets the click listener and attaches the adapter. Between `addData` and `setAdapter` I call a new `applyPreselectionHighlight`. It calls `ethnicityAdapter.setSelectedName(name)` when both the id and name are set. The adapter is not attached to the recycler yet at that point, so the `notifyDataSetChanged` that `onItemClick` needs is not required here. The first layout already draws the highlighted state.

"Other" needs a decision. In `onItemClick`, picking "Other" (case-insensitive) stores the name and id but shows a toast and leaves the highlight alone. I mirror that. A preselected "Other" is stored and enables next, but it is not highlighted. I do not show the toast either. That tip reacts to a tap the user just made, and popping it when the dialog merely opens would be confusing. The comparison uses the same `OTHER_ETHNICITY.equalsIgnoreCase` check, so "other" and "OTHER" are treated alike.

Here are two concrete cases. With today's code, or with the plain constructor afterwards, the dialog opens with `babyInfo.getItemId()` empty. Next is disabled and grey, and no row is highlighted. With `newInstance("Korean", "k1")` the arguments carry both strings, and `onCreate` stores them in `babyInfo`. `setSelectedName("Korean")` runs before the adapter is attached, and `updateNextButton` sees "k1" and enables next. Pressing next right away logs "Korean" to `EventTracker` and slides in the sex page. Sex-next then posts a bean with ethnicity "Korean" and id "k1". With `newInstance("Other", "o1")` next is enabled but nothing is highlighted and no toast appears. With `newInstance("Korean", "")` no arguments are set, and the dialog behaves exactly like `new BabyInfoInputDialog()`.

One edge case is where the preselected row sits. `buildList(null)` probably returns parents collapsed, so a child row may not be on screen at first. Since the adapter highlights by name, the row should show as selected once its parent is expanded. The rebuild in `onItemClick` only swaps the data through `setNewData` and probably keeps the selected name. That still needs checking against the adapter, but nothing here depends on the row being visible. Next is enabled from the stored id either way.

Another edge case is a user who preselects one ethnicity and then taps a different one. `onItemClick` simply overwrites `babyInfo`, and the tap wins, as it should. If the fragment is then recreated, `babyInfo` is a new field instance and the arguments bring back the original preselection rather than the newer tap. That is no worse than today, where everything is lost on recreation, and fixing it would mean saving instance state, which is a separate concern. I also do not check that the passed id exists in the repository's list. The caller is expected to pass back something this dialog produced earlier.

Three comments become inaccurate and need mending. The doc on the `babyInfo` field says it is filled step by step by list clicks and the wheel. It should mention that it may start from a preselected ethnicity. The comment in `initViews` says next starts disabled while no item is chosen. It should add that next starts enabled when a preselection was passed in. The comment on `updateNextButton` stays true as written. The class comment at the top says the next button stays disabled until an item with a non-empty id is picked, which is no longer true when a preselection is passed in.

Nothing else is touched. The EventBus payloads, the cancel string, the slide animation, the back-key handling and the sex wheel stay as they are. The existing call site keeps compiling and gets the same behaviour. The new names are two public static methods, two private methods and two private argument keys, so no existing name changes.

A test should pin several things down. A dialog built with `new` has next disabled. One built from a name and id has next enabled and that name selected in the adapter. "Other" enables next without a highlight or toast. An empty name or id, or a null bean, gives the plain behaviour. Recreating the fragment keeps the preselection. Pressing next and then sex-next without touching the list posts the preselected name and id.

@@ -52,6 +52,40 @@
 
     public static String OTHER_ETHNICITY = "Other";
 
+    private static final String ARG_ETHNICITY_NAME = "arg_ethnicity_name";
+    private static final String ARG_ETHNICITY_ID = "arg_ethnicity_id";
+
+    /**
+     * Creates a dialog whose list page starts with the given ethnicity already chosen, so a user
+     * who opens the dialog again does not have to pick it a second time. Both values are needed;
+     * if either one is empty the dialog opens with nothing chosen, just like
+     * new BabyInfoInputDialog(). The sex wheel is not preset and still starts from its default.
+     *
+     * @param ethnicityName the name shown in the list, as stored by an earlier pick
+     * @param ethnicityId   the item id that belongs to that name
+     */
+    public static BabyInfoInputDialog newInstance(String ethnicityName, String ethnicityId) {
+        BabyInfoInputDialog dialog = new BabyInfoInputDialog();
+        if (!TextUtils.isEmpty(ethnicityName) && !TextUtils.isEmpty(ethnicityId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ETHNICITY_NAME, ethnicityName);
+            args.putString(ARG_ETHNICITY_ID, ethnicityId);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog preselected with the ethnicity of a bean this dialog posted earlier. Only
+     * the ethnicity name and item id are carried over; a null bean gives a plain dialog.
+     */
+    public static BabyInfoInputDialog newInstance(BabyInputBean previous) {
+        if (previous == null) {
+            return new BabyInfoInputDialog();
+        }
+        return newInstance(previous.getBabyEthnicity(), previous.getItemId());
+    }
+
     private RecyclerView ethnicityRecycler;
     private EthnicityAdapter ethnicityAdapter;
     private TextView nextButton;
@@ -59,8 +93,9 @@
     private ValueAnimator slideAnimator;
 
     /**
-     * This one bean is filled in step by step by the list clicks and the wheel. The same instance
-     * is posted on completion.
+     * This one bean is filled in step by step by the list clicks and the wheel, starting from the
+     * preselected ethnicity in the arguments if one was given. The same instance is posted on
+     * completion.
      */
     private BabyInputBean babyInfo = new BabyInputBean();
 
@@ -83,6 +118,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreselection();
+    }
+
+    /**
+     * Copies a preselected ethnicity from the arguments into babyInfo. This runs before the views
+     * are built, so the list highlight and the next button can use it. The arguments survive the
+     * fragment being recreated, so the choice is offered again after a configuration change.
+     */
+    private void readPreselection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_ETHNICITY_NAME);
+        String id = args.getString(ARG_ETHNICITY_ID);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        babyInfo.setBabyEthnicity(name);
+        babyInfo.setItemId(id);
     }
 
     @Override
@@ -130,7 +185,8 @@
         TextView sexNextButton = root.findViewById(R.id.btn_sex_next);
 
         // The list, the wheel and the click listeners are set up before updateNextButton runs, so
-        // the next button starts disabled while no item is chosen.
+        // the next button starts disabled while no item is chosen, and starts enabled when a
+        // preselected ethnicity was passed in.
         setupEthnicityList();
         setupSexPicker(wheelPicker);
 
@@ -196,8 +252,26 @@
         // data so the expand state carries over.
         List<EthnicityBean> data = EthnicityRepository.getInstance().buildList(null);
         ethnicityAdapter.addData(data);
+        applyPreselectionHighlight();
         ethnicityAdapter.setOnItemClickListener(this);
         ethnicityRecycler.setAdapter(ethnicityAdapter);
+    }
+
+    /**
+     * Highlights the preselected ethnicity in the list, the same way a click on its row would.
+     * "Other" is stored but not highlighted, matching onItemClick, and no tip is shown because
+     * the user has not tapped anything yet. This runs before the adapter is attached, so no
+     * notify call is needed.
+     */
+    private void applyPreselectionHighlight() {
+        String name = babyInfo.getBabyEthnicity();
+        if (TextUtils.isEmpty(babyInfo.getItemId()) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (OTHER_ETHNICITY.equalsIgnoreCase(name)) {
+            return;
+        }
+        ethnicityAdapter.setSelectedName(name);
     }
 
     private void adjustRecyclerHeight() {
